On this screen, tapping any of the five views hides it for good. Nothing brings it back, so one mistaken tap leaves a gap until the screen is opened again. When the activity is recreated, for example by a rotation, the opposite happens: every hidden view reappears, because nothing remembers what was hidden.

Make both cases predictable. The Back key should bring hidden views back one at a time, latest first, and should leave the screen as usual once nothing is hidden. The hidden views and their order should also survive recreation.

Each of the five tap listeners does one thing today: it sets its own view to View.INVISIBLE. Nothing else happens at that moment, and the activity has no field that could hold a trace of it. The visibility flag on the view object is the only record that the user has tapped anything.

Two problems follow. The first is that hiding is a one-way step. An invisible view receives no touches, so the view that was tapped cannot act as its own way back, and none of the listeners makes anything visible. If the user taps all five, all five are gone and this screen offers no route to recover them.

The second problem is recreation. When the device rotates, the platform builds a new activity, and onCreate calls setContentView again and inflates fresh views. The state that Android saves for a plain View does not include its visibility, so the new views start with whatever the layout says. They are presumably visible there, since they are meant to be tapped. What the user hid comes back without being asked for, which is the reverse of the first problem.

Both have the same cause: the activity does not know what it has hidden. Once it keeps that knowledge, undoing a tap and surviving a rotation are two uses of one piece of data. I therefore want a single record and a single method that hides a view and records it, so that visibility and record cannot drift apart.

For the record I choose an ordered list of view ids, called hiddenViewIds. Order matters because Back should undo the latest tap first, which a set of five flags could not express. Ids suit better than view references because references belong to one activity instance and cannot go into a Bundle, while an id fits there and leads to the matching view in the new layout through findViewById. Every tapped view is itself looked up by id, so each one certainly has an id to record.

For the way back I considered three options. Showing everything again at once is simpler, but it throws away deliberate hides to repair one slip. A menu entry or button would need new text or layout resources. A gesture on the empty area would be hard to discover. Back already means undoing the last step, and it needs no new resource. The price is that a user who has hidden five views presses Back six times to leave: five to restore and one to exit. I accept that, because each press has a visible effect.

The listeners keep their shape. I could fold the five anonymous classes into one shared listener, but the behaviour does not need it, and each listener already names the view it hides. Only the call inside each body changes, to hideView with the same view. The comment above the first listener does have to change, because it explains INVISIBLE at a spot where that constant will no longer stand. That explanation moves to hideView, and the comment says instead that the tap is recorded. The description at the top of the file also gains the new behaviour.

Take a concrete sequence: the user taps the first view and then the third. Today both become INVISIBLE and nothing else is known. Pressing Back goes straight to the platform's default handling, which normally leaves the screen. With the record in place, the list holds the id rdiztpbjmk followed by qaujdchpud. The first Back removes qaujdchpud and makes the third view visible, the second does the same for the first view, and the third finds an empty list and falls through to super.onBackPressed().

Now the same two taps followed by a rotation. Today the new activity shows both views again. Under the new behaviour onSaveInstanceState stores the two ids in tap order, and onRestoreInstanceState walks through them and hides each view through the same hideView. That also rebuilds the list in the new instance in the same order, so a Back after the rotation still shows the third view first. If nothing was hidden, an empty list is stored and the loop does nothing.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so no check for a first start is needed. It also runs after onCreate has finished, so the layout and the listeners are in place. It still comes before the first frame is drawn, so the user should not see the hidden views flash up. The work in onCreate, including the toast at its end, keeps its order.

A few details around the Bundle deserve care. I store a copy of the list, because taps that arrive after the state has been handed over should not alter it. On reading, the key can be absent if the state was written by a build without this feature, so a null result simply ends the restore. Resource ids can also move between builds, so an id that finds no view is skipped. An old id could in theory match a different view after an update. Android's own view state is keyed by id as well and shares that weakness, so I do not add a second numbering scheme for it.

Removing the last entry has a small Java trap. On a list of Integer, remove with an int argument takes a position, while remove with an Integer object searches for a value. I want the position, and the call returns the stored id, so I keep the index in an int variable and say so in a comment. Duplicates are not a practical concern: a hidden view takes no further touches, so it cannot be recorded twice before Back has shown it again.

One thing to check outside this class is the Back configuration of the app. onBackPressed is deprecated on recent Android releases, and an app that opts into predictive back no longer receives the call. The newer callback exists only from API 33, so the override is the form that also works on older devices. If the app has opted in, or targets a release where that is the default, Back would need to be registered differently there. Saving and restoring do not depend on this.

Tests should pin down the order and the exit. Tapping the first and third views and pressing Back once should leave the first INVISIBLE and the third VISIBLE, with the activity not finishing. A second Back should show the first, and another should finish the activity. The same taps followed by a recreation should give both views INVISIBLE, and Back should then restore the third one first. A last case should start with no taps, recreate, and confirm that all five are visible and that a single Back leaves.

@@ -1,5 +1,8 @@
 /*
- * Builds a screen from a layout resource in which each of five views hides itself when tapped. It
+ * Builds a screen from a layout resource in which each of five views hides itself when tapped. The
+ * Back key brings hidden views back one at a time, the latest first, and leaves the screen once
+ * none is hidden. The hidden views and their order survive a recreation of the activity, such as
+ * the one after a rotation. Once the views are wired, onCreate
  * then runs a chain of eleven forwarding methods that ends in showFrame, fills a local
  * FrameSettings and shows a short toast. The relay methods hold no state and each only calls the
  * next one, so the path from onCreate is relayStep07, 01, 11, 05, 04, 09, 02, 03, 08, 06, 10, then
@@ -14,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import settings.FrameSettings;
@@ -21,6 +26,15 @@
 import util.ValueFactory;
 
 public class FrameWidgetActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that a tap has hidden, in tap order, so the last entry is the one that Back
+     * shows next. Ids are kept instead of the views because they can be saved in a Bundle and still
+     * find the matching view after the layout is inflated again.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * The FrameLayout gets this activity as its context but is not added to any view group here,
      * so setting it VISIBLE changes only this local object.
@@ -40,12 +54,12 @@
 
         View firstView = findViewById(R.id.rdiztpbjmk);
         // The anonymous listener can use firstView because that local is never reassigned;
-        // INVISIBLE hides the view but keeps its space in the layout, and the four listeners below
-        // do the same for their own view.
+        // hideView also records the view so that Back can show it again, and the four listeners
+        // below do the same for their own view.
         firstView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -53,7 +67,7 @@
         secondView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -61,7 +75,7 @@
         thirdView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -69,7 +83,7 @@
         fourthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -77,7 +91,7 @@
         fifthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
@@ -99,6 +113,59 @@
         Toast.makeText(this, getString(R.string.gantkhqdvh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that the platform saves for a view does not include its visibility. The list is
+        // copied so that later taps cannot alter a bundle that is already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so the layout is already set.
+     * Hiding the views in their saved order also rebuilds hiddenViewIds in that order.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View savedView = findViewById(viewId);
+            // Resource ids can change between builds, so an id without a view is skipped.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps its space in the layout, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void showLastHiddenView() {
+        int lastIndex = hiddenViewIds.size() - 1;
+        // With an int argument, remove takes a position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(lastIndex);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     // 逐级转发，最终调用 showFrame()
     public void relayStep11() {
         relayStep05();
